The code that opens the status popup on the receipt groups screen repeats itself. The arrow check and its rotation are written out for opening and again for closing. The rounding that turns an item count into a row count also exists twice, and the horizontal placement ends in four separate calls that show the popup, two of them identical. A change to any of these rules has to be made in several places and can easily miss one. State each rule once and show the popup from a single call, keeping its position, size, animation and row backgrounds exactly as they are today.

The status popup handling is one long click listener, and three small rules inside it are written more than once. None of them is wrong today. The trouble is that each copy has to be kept equal to its twin by hand, and the copies sit far enough apart that a reader has to compare them to be sure they still agree.

The first rule is the arrow. When the popup is dismissed, the code checks that `group` has more than one child and that child 1 is an `ImageView`, and then starts a rotation from 180f to 360f over 300L. When the popup opens, the same check guards a rotation from 0f to 180f, again over 300L. Only the two angles differ, so they become the parameters of a small private function, and the check and the duration live there. The duration matters a little more than it seems, because the 400 ms delay before `group` is enabled again is explained as outlasting the 300 ms animation. With one duration for both directions, that explanation depends on one number.

The second rule is the row count. The item binding divides `modelCount` by `spanCount` and increments the result when there is a remainder, and the height estimate does the same with `listStatus.size`. Both round up, so one function can serve both with `(itemCount + spanCount - 1) / spanCount`. For 2 items and a span of 1, the present lines give 2 with no remainder, and the formula gives (2 + 1 - 1) / 1, which is also 2. For 3 items and a span of 2, the present lines give 1 plus 1 for the remainder, and the formula gives 4 / 2, so both are 2. An empty list gives 0 either way when the span is 1.

It is worth having these two counts come from the same place, because they describe the same grid. The binding uses its count to pick the background with rounded corners, and the opening code multiplies its count by the 36dp row height to get `contentHeight`. If only one of them changed, the popup could reserve height for a different number of rows than the backgrounds assume.

The third piece is the horizontal placement. It has an outer test for a popup that is at least `maxWidth` wide, then a test against the right margin, then a test of the right-aligned position against the left margin. Two of the resulting branches do exactly the same thing: they set the width to `maxWidth` and show the popup at `margin`. The other two only choose a different x. I name the two intermediate values, the overflow past the right margin and the right-aligned x, and merge the two full-width branches into one condition. Each branch then just assigns `x`, and one `showAtLocation` call follows, in the same way that `y` is already passed in.

There is a tempting shorter form that I avoid. One could pick a candidate x first and then fall back to full width whenever that candidate is below `margin`. That would change the left-aligned case, which today accepts `location[0]` without comparing it with `margin`. Take a screen 1080 px wide, a margin of 36 px, an anchor at x 10 and a popup 300 px wide. The right edge is 310, below 1044, so the present code shows the popup at 10 with its width unchanged. The shorter form would stretch it to 1008 and move it to 36. In my condition the comparison with `margin` only counts when the popup passes the right margin, so this input still gives 10.

The overflow case works out the same way. With the same screen and margin, take an anchor at x 400 that is 200 px wide and a popup 900 px wide. Its right edge would be 1300, which is past 1044, and the right-aligned x is 400 + 200 - 900, or -300. The present code sets the width to 1008 and shows the popup at 36. The new condition is true for the same reason and yields the same width and x. The comparisons with `maxWidth` and with the right margin both stay `>=`, so a popup that exactly touches either limit takes the same branch as before.

I considered moving the whole placement into its own function, but it needs the anchor, the popup, the screen location and `y`, and it would have only one caller. Keeping it inline with a single show call removes the repetition without passing that state around. The two shared functions are private to this activity, because they only serve this popup. The ways other screens start this one, with or without a stock type, are unaffected, and so is what they get.

The explanatory comments remain correct: the row count still rounds up, and the placement still prefers left alignment, then right alignment, then full width. I also put a short comment on each shared function, so that its rule is explained where it is defined.

A test should pin the placement at its limits: a popup exactly `maxWidth` wide, one whose right edge exactly meets the right margin, and an anchor that starts left of the margin without overflowing. It should also check the arrow angles on opening and closing, and that an anchor whose child 1 is not an `ImageView` opens the popup without any animation. For the rows, an even and an uneven item count with a span of 2 are enough to fix the rounding. As these pieces are private, such checks probably have to run through the screen itself.

@@ -287,9 +287,7 @@
                 // it.
                 popWindow.setBackgroundDrawable(ColorDrawable(0))
                 popWindow.setOnDismissListener {
-                    if (group.childCount > 1 && group[1] is ImageView) {
-                        group[1].startAnimation(AnimationUtil.rotateAnimation(180f, 360f, 300L))
-                    }
+                    rotateStatusArrow(group, 180f, 360f)
                     // The 400 ms delay outlasts the 300 ms arrow animation, so a tap made while
                     // the popup closes does not reopen it at once.
                     group.postDelayed({ group.isEnabled = true }, 400L)
@@ -302,10 +300,7 @@
                         // Rounds the row count up: ceil(modelCount / spanCount). With the two
                         // types and spanCount 1 this gives 2 rows, so the first item gets the
                         // top-rounded background and the second the bottom-rounded one.
-                        var line = this@setup.modelCount / spanCount
-                        if (this@setup.modelCount % spanCount > 0) {
-                            line++
-                        }
+                        val line = countStatusRows(this@setup.modelCount, spanCount)
                         // rounded corners only on the first and last row
                         if (line == 1) {
                             itemView.setBackgroundResource(R.drawable.bg_type_item_radius_4)
@@ -359,19 +354,14 @@
                 // Disabling the anchor blocks repeat taps while the popup is open. The dismiss
                 // listener enables it again.
                 group.isEnabled = false
-                if (group.childCount > 1 && group[1] is ImageView) {
-                    group[1].startAnimation(AnimationUtil.rotateAnimation(0f, 180f, 300L))
-                }
+                rotateStatusArrow(group, 0f, 180f)
                 val location = IntArray(2)
                 group.getLocationOnScreen(location)
                 // The space above leaves out the status bar. The space below runs from the
                 // anchor's bottom edge to the bottom of the screen.
                 var spaceAbove = location[1] - group.context.getStatusBarHeight()
                 var spaceBelow = group.context.getScreenHeight() - location[1] - group.height
-                var lines = listStatus.size / spanCount
-                if (listStatus.size % spanCount > 0) {
-                    lines++
-                }
+                val lines = countStatusRows(listStatus.size, spanCount)
                 // Height estimate is 36dp per row, so the two types need two rows' worth.
                 var contentHeight = group.context.dimenPx(R.dimen.dp36) * lines
 
@@ -402,24 +392,20 @@
                 // the full width if that would cross the left margin. Otherwise it is left-aligned
                 // with the anchor.
                 val margin = group.context.dimenPx(R.dimen.dp12)
-                val maxWidth = group.context.getScreenWidth() - margin * 2
-                if (popWindow.width >= maxWidth) {
+                val screenWidth = group.context.getScreenWidth()
+                val maxWidth = screenWidth - margin * 2
+                val passesRightMargin = location[0] + popWindow.width >= screenWidth - margin
+                val rightAlignedX = location[0] + group.width - popWindow.width
+                val x: Int
+                if (popWindow.width >= maxWidth || (passesRightMargin && rightAlignedX < margin)) {
                     popWindow.width = maxWidth
-                    popWindow.showAtLocation(group, Gravity.NO_GRAVITY, margin, y)
+                    x = margin
+                } else if (passesRightMargin) {
+                    x = rightAlignedX
                 } else {
-                    val screenWidth = group.context.getScreenWidth()
-                    if (location[0] + popWindow.width >= screenWidth - margin) {
-                        val x = location[0] + group.width - popWindow.width
-                        if (x < margin) {
-                            popWindow.width = maxWidth
-                            popWindow.showAtLocation(group, Gravity.NO_GRAVITY, margin, y)
-                        } else {
-                            popWindow.showAtLocation(group, Gravity.NO_GRAVITY, x, y)
-                        }
-                    } else {
-                        popWindow.showAtLocation(group, Gravity.NO_GRAVITY, location[0], y)
-                    }
-                }
+                    x = location[0]
+                }
+                popWindow.showAtLocation(group, Gravity.NO_GRAVITY, x, y)
             }
             popStatus = popWindow
         }
@@ -438,6 +424,19 @@
                 loadSearchData()
             }
         })
+    }
+
+    // Rotates the arrow of the status anchor. The arrow is child 1; an anchor without an ImageView
+    // there is left alone.
+    private fun rotateStatusArrow(group: ViewGroup, fromDegrees: Float, toDegrees: Float) {
+        if (group.childCount > 1 && group[1] is ImageView) {
+            group[1].startAnimation(AnimationUtil.rotateAnimation(fromDegrees, toDegrees, 300L))
+        }
+    }
+
+    // Number of rows the status popup needs for itemCount items, rounded up.
+    private fun countStatusRows(itemCount: Int, spanCount: Int): Int {
+        return (itemCount + spanCount - 1) / spanCount
     }
 
     // Holds the full, unfiltered result of the last successful fetch, which loadSearchData filters
